A saved effect record can carry both a non-empty "forge:id" and a numeric legacy id. Today the string always wins and the legacy id is ignored, even when the legacy id names a different vanilla effect. Such a record contradicts itself. The class promises that any ambiguity gives null, but this case quietly restores whichever effect the string names. Records where the two identifiers disagree should be rejected. Records where they agree, records without a legacy id, and records whose legacy id lies outside the vanilla table should behave exactly as they do now.

Right now `resolve` checks "forge:id" only for its type and whether it is empty. When it is a non-empty string, the code returns `named(record, "forge:id")` straight away and never looks at `legacyId`. The "id" branch is stricter: it refuses a record that also has "Id" or "forge:id". So the "forge:id" path is the one place where two identifiers can sit side by side without being compared. The header says ambiguity gives null, and a record whose two identifiers disagree is ambiguous.

I can't simply copy the "id" rule and reject every record that has both "forge:id" and a legacy id. Records that carry both are probably the normal form this branch exists to read. For effects outside the table, the numeric id is probably just a runtime registry number that says nothing stable. Only a legacy id inside the table has a fixed meaning: `LEGACY_NAMES` maps indices 1 through 33 to vanilla names. So the rule is this. If the legacy id falls inside the table and its name, in the default namespace, differs from the parsed "forge:id", the record is rejected. A legacy id that is null, zero, negative, or at least `LEGACY_NAMES.length` gives no judgement, and the string still wins.

Two examples. A "forge:id" of "minecraft:speed" with legacy id 2 currently resolves to speed. Under the new rule, index 2 is "slowness", and minecraft:slowness is not minecraft:speed, so it resolves to null. The same string with legacy id 1 gives speed both before and after. A modded "somemod:frost" with legacy id 40 is outside the table and still resolves as before. With legacy id 5 it now gives null, because index 5 is vanilla strength. That relies on vanilla effects probably holding the low numeric ids in practice, which is the assumption the table already rests on.

The range test is needed in two places now: the conflict check and the final legacy fallback. I'll move it into a small `inTable` helper so the bounds are written once. The existing comment about checking the Long before `intValue` goes with it, since that property still matters: a huge legacy id must not wrap into the table and cause a false conflict. The fallback becomes `!inTable(legacyId)` with identical results. A separate `conflicts` helper compares `Identifier.withDefaultNamespace` of the table name against the parsed id with `equals`.

In the "forge:id" branch I parse the string once with `Identifier.tryParse`. The type check just above already guarantees a string tag, so calling `named` again would only repeat that check. An unparsable string still gives null, as `holder(null)` does today. A parsed id that passes the conflict check goes to `holder`, so an unregistered but consistent id still gives null and never a default. An empty "forge:id" still falls through to the legacy lookup unchanged. The "id" branch is untouched. It already rejects any record that also holds "Id" or "forge:id", so a record with "id" never reaches this check. The header comment gains a sentence for the new ambiguity case.

For the caller, the only difference is that `resolve` now returns null for records whose "forge:id" and in-table legacy id disagree. Its signature and every other result stay the same. The caller probably already treats null as "skip this effect", since null is an existing outcome for unregistered or malformed records.

Tests should cover these cases:
- matching pair (minecraft:speed with 1) resolves;
- mismatched pair (minecraft:speed with 2) gives null;
- modded string with a legacy id of `LEGACY_NAMES.length` or more still resolves when registered;
- modded string with an in-table id gives null;
- null legacy id with a valid string resolves;
- empty "forge:id" with legacy id 3 still gives haste;
- a legacy id above `Integer.MAX_VALUE` neither conflicts nor resolves.

@@ -1,7 +1,8 @@
 /*
  * Resolves a saved mob effect record to a registered effect holder. It prefers a string "id", then
- * a non-empty "forge:id" string, then a numeric legacy id used as an index into a name table. Any
- * ambiguity, bad type, unparsable id or unregistered effect gives null.
+ * a non-empty "forge:id" string, then a numeric legacy id used as an index into a name table. A
+ * "forge:id" that contradicts a legacy id inside the table counts as ambiguous. Any ambiguity, bad
+ * type, unparsable id or unregistered effect gives null.
  */
 package briravel.lootable.entities;
 
@@ -38,17 +39,34 @@
 				return null;
 			}
 			// An empty "forge:id" falls through to the legacy id.
-			if (!record.getStringOr("forge:id", "").isEmpty()) {
-				return named(record, "forge:id");
+			String forgeId = record.getStringOr("forge:id", "");
+			if (!forgeId.isEmpty()) {
+				Identifier parsed = Identifier.tryParse(forgeId);
+				// A legacy id inside the table that names another effect makes the record
+				// ambiguous, so it is rejected rather than letting the string win.
+				if (parsed == null || conflicts(parsed, legacyId)) {
+					return null;
+				}
+				return holder(parsed);
 			}
 		}
-		// The range is checked on the Long before intValue, so a large id cannot wrap into the
-		// table; valid indices run from 1 to 33.
-		if (legacyId == null || legacyId <= 0L || legacyId >= LEGACY_NAMES.length) {
+		if (!inTable(legacyId)) {
 			return null;
 		}
 		// For example, legacy id 3 picks LEGACY_NAMES[3] in the default namespace.
 		return holder(Identifier.withDefaultNamespace(LEGACY_NAMES[legacyId.intValue()]));
+	}
+
+	// The range is checked on the Long before intValue, so a large id cannot wrap into the
+	// table; valid indices run from 1 to 33.
+	private static boolean inTable(Long legacyId) {
+		return legacyId != null && legacyId > 0L && legacyId < LEGACY_NAMES.length;
+	}
+
+	// Only a legacy id inside the table has a fixed meaning; one outside it says nothing and never
+	// conflicts.
+	private static boolean conflicts(Identifier id, Long legacyId) {
+		return inTable(legacyId) && !Identifier.withDefaultNamespace(LEGACY_NAMES[legacyId.intValue()]).equals(id);
 	}
 
 	private static Holder<MobEffect> named(CompoundTag record, String field) {
